The movie filter panel can post a filter that does not match what the user has selected. The ids sent by the choose button may predate the latest type change. A list with nothing selected still contributes the id from an earlier list, and after a failed data reply the ids are read from the failed data while the grids still show the previous data. Pressing choose should always post the current selections, with 0 for any list that has none. A failed reply should show its error and leave the panel's data as it was. Otherwise users get movies they did not ask for.

The choose button posts a MovieFilterEvent built from typeId, classId, countryId, channelId, timeId and sortId. Those are plain fields, and the comment above the click listener says they hold whatever the last updateFilters pass gathered. The posted filter is therefore only as good as the moment of that pass and the object it read. I see three ways in which the fields and the panel drift apart, and all of them end in the same wrong event.

The first is timing. The header comment says every adapter's change listener rescans the selections except the type adapter's, which only requests a load for the selected type. If the user picks another type and presses choose before anything else triggers a scan, typeId is still the old one. The one selection that drives the rest of the panel is the one most likely to be out of date.

The second is leftovers. updateFilters goes straight into its scan without touching the fields first, and the field comment admits that each id keeps its previous value when no item in its list is selected. That is harmless while a list never changes, but these lists are reloaded. A class id picked under one type can survive into a list where nothing is selected, and the event then asks for a class the panel no longer marks.

The third is setMovieData. It assigns the incoming object to the movieData field before checking isSuccess, and only a successful object goes on to the adapters. After a failure the adapters keep the old object while the field points at the failed one. From then on the grids mark selections in one object and updateFilters reads another. The two loader.load calls just above the button wiring also take this field, so any later load that passes it would probably work on the object the adapters do not hold.

Take the type and class case with values. Type "1" and class "7" are selected and scanned, so typeId is 1 and classId is 7. The user switches to type "2", and the reloaded class list has nothing selected. If no scan runs before the press, the event carries 1 and 7 today. Even if a scan does run, it carries 2 and 7, because nothing clears the class. With the scan at the press and the ids starting from their defaults, it carries 2 and 0.

For the failure case, say the adapters show data A with class "7" already scanned, and then a reply B arrives that is unsuccessful and has empty lists. Today the field becomes B, the error is toasted, and the grids still show A. If the user now picks class "9", the mark presumably lands in A, the scan of B finds nothing, and 7 is posted. If the field stays on A, the scan finds "9" and that is what goes out.

For the timing problem I could make the type listener scan as well, and setMovieData too, but then correctness depends on every path that alters a selection remembering to do so. Scanning in the click handler, right before the post, covers all those paths with one call. I put it after the getMenuDrawer().a() call, so a host of the wrong class still fails at the cast first, as now. The lists are presumably short filter rows, so one extra pass per press costs next to nothing.

For the leftovers, I reset all six fields at the top of updateFilters. An else branch after each loop would do the same job in six places, and pulling the loops into a helper would reshape code that otherwise works. 0 and "0" suit as the empty values because the fields already start there. One side effect concerns a non-numeric id: parseInt still throws NumberFormatException, but the lists not reached now hold defaults instead of old values. The method comment should say so, and the field comment about keeping the previous value has to go.

In setMovieData I move the assignment inside the success branch, ahead of the setData calls. That order matters, because setData may well fire a change listener, and a scan started from there must already see the new object. The failure branch keeps its toast, which reads the parameter and so still shows the failed reply's own message. The header comment and the one on this method both describe the old replacement and need to match. Signatures stay as they are, so the generated view binding, which is only typed against this fragment, is unaffected.

Tests should pin down the posted event rather than the fields. One should change only the type and press choose, expecting the new type id. One should swap in successful data with no class selected and expect 0, with "0" for an unselected channel. One should deliver a failed MovieDataEvent, select another class in the old data, and expect that class in the event along with the error toast. It is also worth checking that a plain selection with no reload still posts the same ids as before.

@@ -3,10 +3,11 @@
  * and the items selected in it become ids that are posted as a MovieFilterEvent when the choose
  * button is pressed. onActivityCreated registers with EventBus, creates the MovieDeleteTask loader
  * with a handler that calls back into onMessage, wires up the adapters and grids, and starts
- * loading. Data arrives either as handler messages or as a MovieDataEvent, which replaces
- * movieData and hands it to every adapter. Each adapter's change listener clears its loading flag
- * and rescans the selections, except the type adapter's, which requests a load for the selected
- * type.
+ * loading. Data arrives either as handler messages or as a MovieDataEvent, which on success
+ * replaces movieData and hands it to every adapter, and on failure only toasts the error. Each
+ * adapter's change listener clears its loading flag and rescans the selections, except the type
+ * adapter's, which requests a load for the selected type. The choose button rescans once more
+ * before it posts.
  */
 package com.oblefen.androidclient.moviestore.fragment;
 
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Last selected ids, written by updateFilters and posted by the choose button; each keeps its
-     * previous value when no item in its list is selected.
+     * Selected ids as of the last updateFilters pass, posted by the choose button; each is 0 when
+     * no item in its list is selected.
      */
     int typeId = 0;
 
@@ -187,12 +188,21 @@
     String channelId = "0";
 
     /**
-     * In each list the first item with selected == 1 wins and the scan stops. Ids are parsed with
-     * Integer.parseInt, so a non-numeric id throws NumberFormatException and the lists after it
-     * are not read. Example: classes [a selected 0, b selected 1 with id "7", c selected 1] give
-     * classId 7.
+     * Starts from the defaults, so a list without a selected item reports 0 (channels "0") rather
+     * than an id left over from an earlier list. In each list the first item with selected == 1
+     * wins and the scan stops. Ids are parsed with Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException, and that list and the ones after it stay at their defaults. Example:
+     * classes [a selected 0, b selected 1 with id "7", c selected 1] give classId 7; classes with
+     * nothing selected give classId 0.
      */
     private void updateFilters() {
+        typeId = 0;
+        classId = 0;
+        countryId = 0;
+        timeId = 0;
+        sortId = 0;
+        channelId = "0";
+
         ArrayList<MovieFilterItem> types = movieData.getTypes();
         for (int i = 0; i < types.size(); i++) {
             MovieFilterItem type = types.get(i);
@@ -316,22 +326,25 @@
         loader.load(getActivity(), movieData, true);
         loader.load(getActivity(), movieData, false);
 
-        // Calls a() on the host's menu drawer, then posts the ids gathered by the last
-        // updateFilters pass. The host must be a MovieStoreFragmentActivity, or the cast throws
+        // Calls a() on the host's menu drawer, then rescans the selections, so that the posted ids
+        // match what is selected at the moment of the press even if no listener has rescanned
+        // since the last change. The host must be a MovieStoreFragmentActivity, or the cast throws
         // ClassCastException.
         chooseButton.setOnClickListener(view -> {
             ((MovieStoreFragmentActivity) getActivity()).getMenuDrawer().a();
+            updateFilters();
             EventBus.getDefault().post(new MovieFilterEvent(typeId, classId, countryId, channelId, timeId, sortId));
         });
     }
 
     /**
-     * movieData is reassigned before the check. On success every adapter receives the new object;
-     * on failure the adapters keep what they had and only the error is toasted.
+     * On success movieData is replaced first and every adapter then receives the new object. On
+     * failure the fragment and the adapters all keep the object they had, so the selections are
+     * still read from the data the grids show, and only the error is toasted.
      */
     public void setMovieData(MovieStoreData movieData) {
-        this.movieData = movieData;
-        if (this.movieData.isSuccess()) {
+        if (movieData.isSuccess()) {
+            this.movieData = movieData;
             typeAdapter.setData(this.movieData);
             classAdapter.setData(this.movieData);
             countryAdapter.setData(this.movieData);
